The click dispatcher takes an integer kind and a target object. It does not check that the two belong together. A caller that passes the wrong object, or a kind number it misremembers, gets a listener that looks fine. It only fails with a ClassCastException when a user first taps the view, far from the code that wired it.

The pairing should be checked when the dispatcher is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to refer to each kind by a meaningful name instead of a bare number. Every pairing that is correct today must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. All type knowledge lives inside `onClick`. Each case from 0 to 18 casts `target` to one specific class, and the default branch casts it to `Refreshable`. The file header and the constructor doc already admit the weakness: a target of the wrong type surfaces only on the first click, as a ClassCastException. Nothing in that trace points back to the line that created the listener.

Here is a concrete case. Suppose `new ClickDispatcher(8, confirmDialog)` is written where 12 was meant. Construction succeeds and the button is wired. When the user taps it, case 8 runs `(ExitDialog) target` and the app crashes.

A second case: kind 19 paired with a `HomeFragment`. This falls into the default branch, so it only fails on the click as well, unless that class happens to implement `Refreshable`, which I doubt.

Under the new behaviour both mistakes fail immediately, at construction, with an IllegalArgumentException. For the first case the message reads "kind 8 expects a target of type app.dialogs.ExitDialog but got app.dialogs.ConfirmDialog". That points straight at the wiring code, while the screen is still being set up.

The knowledge of which class each kind needs has to live somewhere the constructor can read. I could write a second switch in the constructor that mirrors the one in `onClick`. That would be another nineteen-branch block and easy to let drift. Instead I keep a static `Class<?>[]` indexed by kind, filled in a static initializer, one line per kind. `Class.isInstance` then does the check. For a non-null target it has the semantics of the casts in `onClick`: a subclass passes, an unrelated type fails. The constructor therefore rejects precisely the targets that would throw ClassCastException on click, and nothing else.

Kinds outside the table, negatives included, map to `Refreshable`. That mirrors the default branch, and a lookup helper `expectedTargetType` does the bounds check in one place.

Null needs care. Today `null` can be passed for any kind and the cast itself succeeds. What happens next depends on the branch. Some branches probably hand it to `FailureChecks.findNavController`, and others dereference it directly. Null handling is not what this work is about, and rejecting it would change behaviour beyond the type pairing. So the new check accepts a null target and leaves it as unchecked as it is now. The constructor's doc states this, so nobody mistakes the check for a null guard.

I also add named constants for the nineteen kinds, from `KIND_DISCOUNT_BACK` = 0 through `KIND_ADD_TICKET_BACK` = 18. They are public, so new callers can write a name instead of a number. The static initializer uses them, which makes each row read as "this action needs this class". The table is sized `KIND_ADD_TICKET_BACK + 1`, so it covers exactly 0 to 18.

Existing callers keep passing literals. That still compiles from Java and from the Kotlin fragments, because the constructor signature does not change. The dialogs pass `this` with kinds 8, 9, 10, 11, 12 and 14, the fragments with 0, 2, 3, 4, 5, 15, 16 and 18, and the help adapter passes its `ItemHelpBinding` with kind 1. All of these match the table, so none of them is affected.

I deliberately leave the `case` labels in `onClick` as literals. Rewriting all nineteen labels to the constants would touch every branch of the dispatch for no behavioural gain. The values are identical, so the switch and the table agree by number. A test will guard against drift, as described below.

Besides `expectedTargetType`, I add a public static `accepts(kind, target)`. The constructor uses it, and callers can also use it to test a pairing without catching an exception. It returns true for null, consistent with the constructor.

The exception message is built only after `accepts` has returned false. At that point `target` is known to be non-null, so calling `target.getClass()` is safe.

Several comments become false and need mending. The file header says the pairing is not checked at construction. The `kind` doc describes only the numeric range. The `target` doc implies nothing enforces the requirement. The constructor doc says values are stored unchecked. The comment on the default branch says the cast throws ClassCastException for a non-`Refreshable` target, which can no longer happen for a non-null target. I rewrite that comment to say the cast cannot fail there, and that a null target still throws NullPointerException on `refresh()`, because the call dereferences it.

Static initialization order is fine. The array and its static block run when the class initializes, before any constructor call. The constants are compile-time `int` values, so they are available both to the static block and, if ever needed, to case labels.

A test should pin the following:
- For every kind from 0 to 18, `expectedTargetType` returns the class that the matching case in `onClick` casts to. This is the guard against the table and the switch drifting apart.
- A negative kind and 19 both report `Refreshable`.
- Constructing with a mismatched non-null target throws IllegalArgumentException whose message names the kind and both class names.
- A matching target, including a subclass instance, constructs fine.
- A null target constructs for any kind.
- Every constant equals the literal the switch uses for that action.

The one behaviour difference callers can notice is that a wrong, non-null target now fails at construction with IllegalArgumentException instead of at click time with ClassCastException. Apart from that, the constructor signature, the public fields and every action in `onClick` stay as they are. The new constants and the two static helpers are additions only.

@@ -4,8 +4,9 @@
  * type its kind expects, then pops or navigates through a navigation controller, shows or
  * dismisses a dialog, toggles help-item visibility, or starts another activity. Any kind outside 0
  * to 18 falls to the default branch, which treats the target as Refreshable and refreshes it. The
- * pairing of kind and target is not checked when the object is built, so a target of the wrong
- * type fails with ClassCastException only when the view is clicked.
+ * pairing of kind and target is checked when the object is built: a non-null target of the wrong
+ * type is rejected there with IllegalArgumentException naming the kind and both types, so a
+ * mismatch fails where the listener is wired rather than on the first click.
  */
 package app.ui.clicks;
 
@@ -47,25 +48,104 @@
 /**
  * Dispatches a single click on a view to a captured target.
  *
- * The kind selects which action runs on the target.
+ * The kind selects which action runs on the target. Each kind from 0 to 18 has a named constant,
+ * and the constructor checks that the target fits the kind it is paired with.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick: 0 to 18 each name one specific action, and every other value,
-     * negatives included, means refresh.
+    /** Pops the back stack from a DiscountFragment. */
+    public static final int KIND_DISCOUNT_BACK = 0;
+    /** Hides the placeholder of an ItemHelpBinding and shows its content and close button. */
+    public static final int KIND_HELP_EXPAND = 1;
+    /** Opens the notification screen from a HomeFragment. */
+    public static final int KIND_HOME_NOTIFICATIONS = 2;
+    /** Shows the privacy policy from a ForgotPasswordFragment. */
+    public static final int KIND_FORGOT_PASSWORD_PRIVACY = 3;
+    /** Shows the privacy policy from a LoginFragment. */
+    public static final int KIND_LOGIN_PRIVACY = 4;
+    /** Opens the forgot-password screen from a LoginPasswordFragment. */
+    public static final int KIND_LOGIN_PASSWORD_FORGOT = 5;
+    /** Pops the back stack from a NotifactionFragment. */
+    public static final int KIND_NOTIFACTION_BACK = 6;
+    /** Opens the help screen from a SubmitFragment. */
+    public static final int KIND_SUBMIT_HELP = 7;
+    /** Dismisses an ExitDialog. */
+    public static final int KIND_EXIT_DISMISS = 8;
+    /** Dismisses a PrivacyPolicyDialog. */
+    public static final int KIND_PRIVACY_DISMISS = 9;
+    /** Opens the store comment page from a RatingDialog. */
+    public static final int KIND_RATING_COMMENT = 10;
+    /** Opens the store details page from a RatingFreeDialog. */
+    public static final int KIND_RATING_FREE_DETAILS = 11;
+    /** Dismisses a ConfirmDialog. */
+    public static final int KIND_CONFIRM_DISMISS = 12;
+    /** Dismisses an InfoDialog. */
+    public static final int KIND_INFO_DISMISS = 13;
+    /** Dismisses a LoginRedirectDialog and moves to the login screen. */
+    public static final int KIND_LOGIN_REDIRECT = 14;
+    /** Pops the back stack from a ChangePasswordFragment. */
+    public static final int KIND_CHANGE_PASSWORD_BACK = 15;
+    /** Starts observing the view model again from a SplashFragment. */
+    public static final int KIND_SPLASH_RETRY = 16;
+    /** Pops the back stack from a TicketFragment. */
+    public static final int KIND_TICKET_BACK = 17;
+    /** Pops the back stack from an AddTicketFragment. */
+    public static final int KIND_ADD_TICKET_BACK = 18;
+
+    /**
+     * The class each kind from KIND_DISCOUNT_BACK to KIND_ADD_TICKET_BACK casts its target to in
+     * onClick, indexed by kind. Every kind outside this range expects Refreshable instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[KIND_ADD_TICKET_BACK + 1];
+
+    static {
+        TARGET_TYPES[KIND_DISCOUNT_BACK] = DiscountFragment.class;
+        TARGET_TYPES[KIND_HELP_EXPAND] = ItemHelpBinding.class;
+        TARGET_TYPES[KIND_HOME_NOTIFICATIONS] = HomeFragment.class;
+        TARGET_TYPES[KIND_FORGOT_PASSWORD_PRIVACY] = ForgotPasswordFragment.class;
+        TARGET_TYPES[KIND_LOGIN_PRIVACY] = LoginFragment.class;
+        TARGET_TYPES[KIND_LOGIN_PASSWORD_FORGOT] = LoginPasswordFragment.class;
+        TARGET_TYPES[KIND_NOTIFACTION_BACK] = NotifactionFragment.class;
+        TARGET_TYPES[KIND_SUBMIT_HELP] = SubmitFragment.class;
+        TARGET_TYPES[KIND_EXIT_DISMISS] = ExitDialog.class;
+        TARGET_TYPES[KIND_PRIVACY_DISMISS] = PrivacyPolicyDialog.class;
+        TARGET_TYPES[KIND_RATING_COMMENT] = RatingDialog.class;
+        TARGET_TYPES[KIND_RATING_FREE_DETAILS] = RatingFreeDialog.class;
+        TARGET_TYPES[KIND_CONFIRM_DISMISS] = ConfirmDialog.class;
+        TARGET_TYPES[KIND_INFO_DISMISS] = InfoDialog.class;
+        TARGET_TYPES[KIND_LOGIN_REDIRECT] = LoginRedirectDialog.class;
+        TARGET_TYPES[KIND_CHANGE_PASSWORD_BACK] = ChangePasswordFragment.class;
+        TARGET_TYPES[KIND_SPLASH_RETRY] = SplashFragment.class;
+        TARGET_TYPES[KIND_TICKET_BACK] = TicketFragment.class;
+        TARGET_TYPES[KIND_ADD_TICKET_BACK] = AddTicketFragment.class;
+    }
+
+    /**
+     * Chooses the branch in onClick: 0 to 18 each name one specific action, also available as the
+     * KIND_ constants, and every other value, negatives included, means refresh.
      */
     public final int kind;
     /**
      * Must be an instance of the class that kind's branch casts to; for example, kind 8 needs an
-     * ExitDialog and kind 1 needs an ItemHelpBinding.
+     * ExitDialog and kind 1 needs an ItemHelpBinding. The constructor enforces this for any
+     * non-null target, and expectedTargetType reports the class for a given kind.
      */
     public final Object target;
 
     /**
-     * Stores both values unchecked, so a mismatch surfaces only later, on the first click.
+     * Stores both values after checking that a non-null target is an instance of the class that
+     * kind's branch casts to, so a mismatch fails here instead of on the first click. A null
+     * target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of
+     *         expectedTargetType(kind)
      */
     public ClickDispatcher(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -250,12 +330,32 @@
                 }
                 return;
             }
-            // Any unmatched kind lands here, so the target must implement Refreshable or the cast
-            // throws ClassCastException.
+            // Any unmatched kind lands here. The constructor only accepts a target implementing
+            // Refreshable for such kinds, so the cast cannot fail; a null target still throws
+            // NullPointerException on refresh.
             default: {
                 ((Refreshable) target).refresh();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind: the class that kind's
+     * branch in onClick casts to, or Refreshable for every kind outside 0 to 18.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Refreshable.class;
+    }
+
+    /**
+     * Tells whether target may be paired with kind, using the same rule as the constructor: a null
+     * target is accepted, any other must be an instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
